This screen's connection check is a one-off: it shows a toast only when the view is first created, and on every resume it fires the posts query whether or not the device is online. Offline, that query fails silently. If the connection comes back while the screen is open, nothing reloads until the user leaves and returns.

While the screen is visible it should notice lost and regained connectivity. It should tell the user when it cannot refresh, and reload the profile header and post list once the network is back.

Right now `onCreateView` checks `isNetworkAvailable()` once, right after loading the banner ad. When the device is offline it shows the "Please Check your Internet Connection" toast and goes on. Its own comment admits that later loads can fail on their own. `onResume` then reads the current `ParseUser`, fills the header and calls `mUserViewAdapter.loadObjects()` unconditionally before `setListAdapter`. The connection is never checked there.

So the check happens at the wrong moment. The fragment inflates its view once, but `onResume` runs every time the user comes back, for example from `EditProfileActivity`. Each of those runs queries the server. Offline, the query fails and the user gets no message, because the toast belonged to view creation and not to the refresh.

The second gap matters more. Say the device is offline when the screen resumes and the network returns a few seconds later while the screen is still on display. Nothing in the fragment reacts, so the header image and the list stay stale or empty until the user navigates away and back. Since `onResume` already recomputes everything from `ParseUser.getCurrentUser()`, the reload that is needed is the same work `onResume` does. It only needs a trigger.

I plan to move the body of `onResume` into a private `refreshUserPosts()` method. `onResume` will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and then call that method. A new `onPause` unregisters the receiver before `super.onPause()`. Pairing registration with resume and pause means the receiver only runs while the fragment is attached and in front. That matters because `isNetworkAvailable()` calls `getActivity()`, which would be null after detachment. I considered registering in `onCreateView` or `onAttach`, but then the receiver could fire while another page of the pager is showing. It would also need a matching teardown that is easier to get wrong.

Inside the refresh, the signed-in branch now asks `isNetworkAvailable()` before querying. When online, it clears a `mPendingReload` flag and calls `loadObjects()` as before. When offline, it sets the flag and shows the same toast text that `onCreateView` used to show, without sending a query. `setListAdapter(mUserViewAdapter)` still runs in both cases. If rows were loaded on an earlier resume, they stay on screen instead of being replaced by an empty list, so the offline case degrades to "last known data plus a message".

The receiver is deliberately small. On every broadcast it reloads only if `mPendingReload` is set and `isNetworkAvailable()` now returns true. Connectivity broadcasts tend to come in bursts, for instance during a hand-over between networks. The flag makes sure one skipped refresh produces at most one reload, because the online path of `refreshUserPosts()` clears the flag. When the device was online at resume, the flag is false and network switches cause no reloads at all. That avoids hammering the server.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering probably delivers the last connectivity intent right away. That delivery goes through the main looper and arrives after `onResume` has returned. By then `refreshUserPosts()` has already set or cleared the flag. If the device is offline, the flag is true but `isNetworkAvailable()` is false, so nothing happens. If it is online, the flag is false and again nothing happens. The sticky delivery is therefore harmless either way.

The toast in `onCreateView` has to go. `onResume` always follows view creation, so keeping both would show the message twice on the first offline start. I replace that block with a short comment saying the connection is now checked in `onResume`. One visible change: the message now appears on every offline resume of a signed-in user, not only on view creation. A signed-out user offline sees no toast, because with no user there is nothing to refresh. That fits the existing rule that the signed-out path neither loads nor sets the adapter. The signed-out branch also clears `mPendingReload`. Otherwise a user who signs out while a reload is pending could have a reload run after reconnecting. That would be harmless, since the refresh would take the null-user path, but it would be pointless.

Some edge cases. The header is refreshed together with the list, so `profilePicture.loadInBackground()` also runs again on reconnection. That is what fixes a profile image that failed to load offline. `displayName` and `userStatus` come from the locally cached user and display fine offline. The click listeners for `EditProfileActivity` are set again on each refresh exactly as they were on each resume, which is harmless. If the very first resume of a signed-in user happens offline, the adapter is set without ever having loaded. The list is then empty until the receiver reloads it. If `UserOwnPostAdapter` autoloads on attachment, setting it may trigger a query anyway. The existing explicit `loadObjects()` call suggests autoload is probably off, but that still has to be checked.

Example one: the device is online when the user returns from editing the profile. Today, the header fills and `loadObjects()` runs. After the change the same happens, the flag stays false, and a later switch from one network to another triggers nothing. Example two: the device is offline at resume and comes back online ten seconds later. Today, the query fails silently, no toast appears because the view was not recreated, and the list stays as it was until the user leaves the screen. After the change, the toast shows at resume and the flag is true. The first connectivity broadcast that finds `isNetworkAvailable()` true runs `refreshUserPosts()`, which reloads the header image and calls `loadObjects()` once and clears the flag.

Callers need no changes. The main activity still creates the fragment with its no-argument constructor, and the pager test only checks the fragment's type, so both are unaffected. The new imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Both are platform classes, and `Context` and `Intent` are already imported.

A test should pin down three things. A signed-in resume while offline calls no `loadObjects()` and shows the toast once. A subsequent connectivity broadcast with the network up triggers exactly one reload, and further broadcasts trigger none. `onPause` unregisters the receiver, so a broadcast after pausing does nothing. It is also worth checking that a signed-out resume offline shows no toast and never sets the adapter.

The file's header comment and the comment above `loadObjects()` both describe the old unconditional reload. I update both so they say that the query runs only while online, and that an offline resume waits for the connectivity receiver.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile header and a list of that user's own posts through
  * UserOwnPostAdapter. onCreateView inflates the layout, builds the adapter, finds the header views
  * and loads a banner ad. onResume fills the header and reloads the list each time the fragment
- * comes back. With nobody signed in, the header is hidden and the adapter is neither loaded nor
- * set.
+ * comes back, and listens for connectivity changes until onPause. While offline the query is not
+ * sent; a message is shown instead and the header and list are refreshed once the network returns.
+ * With nobody signed in, the header is hidden and the adapter is neither loaded nor set.
  */
 package in.co.brabevan.mehndi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +38,21 @@
 	ImageView editProfile;
 	LinearLayout userInfo;
 
+	// Set when a refresh had to skip the query because the device was offline.
+	private boolean mPendingReload = false;
+
+	// Registered only while the fragment is resumed, so it never reaches a detached activity.
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Connectivity broadcasts can arrive several times in a row; only the first one that
+			// finds the network up after a skipped refresh reloads.
+			if (mPendingReload && isNetworkAvailable()) {
+				refreshUserPosts();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,11 +72,8 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		// Being offline only shows a toast; the view is still returned, and later loads can fail
-		// on their own.
-		if (!isNetworkAvailable()) {
-			Toast.makeText(getActivity(), "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
-		}
+		// The connection is checked in onResume, which follows straight after and repeats on every
+		// return to this screen.
 		return rootView;
 	}
 
@@ -77,11 +92,30 @@
 	public void onResume() {
 		super.onResume();
 
+		// Watches for the network coming back while this screen is in front.
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		refreshUserPosts();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Fills the header from the current user and reloads the list when online. Called on every
+	 * resume and again by the connectivity receiver after an offline refresh.
+	 */
+	private void refreshUserPosts() {
 		ParseUser currentUser = ParseUser.getCurrentUser();
 
 		// No user means no list: setListAdapter is skipped, so nothing from a signed-out session
 		// is queried.
 		if (currentUser == null){
+			mPendingReload = false;
 			userInfo.setVisibility(View.GONE);
 			displayName.setVisibility(View.GONE);
 			userStatus.setVisibility(View.GONE);
@@ -123,9 +157,16 @@
 			displayName.setText((String) currentUser.get("displayName"));
 			userStatus.setText((String) currentUser.get("userStatus"));
 
-			// The query runs again on every resume, so posts added elsewhere show up when the user
-			// comes back.
-			mUserViewAdapter.loadObjects();
+			// The query runs again on every resume while online, so posts added elsewhere show up
+			// when the user comes back. Offline, the rows already loaded stay in place and the
+			// query waits for the connectivity receiver instead of failing.
+			if (isNetworkAvailable()) {
+				mPendingReload = false;
+				mUserViewAdapter.loadObjects();
+			} else {
+				mPendingReload = true;
+				Toast.makeText(getActivity(), "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
+			}
 
 			setListAdapter(mUserViewAdapter);
 		}
